On the registration success page, the send and save buttons only notice a problem when the QR image has not been downloaded yet. If the cached file has since disappeared, or does not contain an image, sending goes ahead with nothing to share and saving goes ahead with a useless file. If WeChat does not accept the share request, the user is told nothing at all. Each of these cases should show the failure message the button already has, and none should crash the page. Sending and saving a good image must work as before.

In the present code, both button branches in onViewClick decide on one thing only, which is whether qcCodeFile is null. That answers whether the download callback has delivered a File, but not whether the file is of any use when the user taps. A File is just a path, so it stays non-null after the file behind it is deleted, and it is equally non-null if what was downloaded is not an image. The image is probably kept in a cache location, where deletion by the system is ordinary, though I still have to check that in FileUtils.

The send branch has a second gap. It runs toWeChat inside qcCodeFile?.run and falls back to the toast with an Elvis operator. Because toWeChat returns Unit, the Elvis side can only fire when qcCodeFile is null, and nothing that goes wrong inside toWeChat can reach it. Two things can go wrong there. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into WXImageObject(bitmap). At the end, wechatApi.sendReq(req) returns a Boolean saying whether the request was sent, and that result is dropped.

Take a qcCodeFile that points to a deleted file. Today the null check passes, decodeFile gives null, and the function carries on building a message around it, which probably ends in a NullPointerException as soon as something dereferences the bitmap. The save branch hands the same dead path to saveImageFileToExternal. With the new check, the bounds for that path stay at 0 by 0, so the file counts as unusable. Send then shows R.string.send_failed and save shows R.string.save_failure. A file holding a short HTML error page ends the same way, because its outWidth is reported as -1.

Now take a valid 400x600 image with WeChat not installed, so that sendReq returns false. Today the tap does nothing the user can see. Once toWeChat returns the sendReq result, false leads to the send_failed toast. With the same image and a sendReq that returns true, the condition in the send branch is false, no toast appears, and the request is the same as today.

I want one question asked in one place, so both branches go through readableQcCodeFile, which returns the file or null. Checking exists() and length() would be simpler, but it would let the HTML page through, and save would then put a broken picture in the album. Decoding with inJustDecodeBounds answers for missing, empty and non-image files alike, and it reads the image header without allocating the pixels. That is cheap enough to do on a tap. Validating once in the download callback would not be enough, because the file can vanish between the download and the tap.

I keep a null check on the full decode in toWeChat as well, since a file can have a valid header and still fail to decode. Passing the file in as a parameter also removes the qcCodeFile!! assertions, so the file that was checked is the one that gets used. I prefer the Boolean return to a try/catch around the whole function, because a broad catch would also hide programming errors. The toast stays in onViewClick, next to the other failure messages.

The existing string resources already say what is needed, so the user sees no new texts. Two comments do become false, namely the remark about Unit and the Elvis toast and the one about the run block, and the header comment needs the extra failure cases. RegisterPresenter only starts this activity with a bundle, and toWeChat is private, so nothing outside the class is affected.

Tests should pin down four cases: a null qcCodeFile, a path whose file has been deleted, a file of plain text, and a real image. The first three should give the matching toast on each button, and the last should give no failure toast when sendReq returns true. A stubbed IWXAPI returning false would cover the refused request, though wechatApi is a private lazy property, so replacing it in a test takes some care.

@@ -3,7 +3,8 @@
  * customer-service QR image from the server and caches it to a local file, then lets the user send
  * that file to a WeChat chat, save it to the album, or go on to the main screen. The cached file
  * is shared state: qcCodeFile stays null until the download callback in getCustomerServiceData
- * sets it. Until then, the send and save buttons only show a failure toast. The back key is
+ * sets it. Until then, or when the file does not hold a readable image, the send and save buttons
+ * only show a failure toast; send also shows it when the request is not sent. The back key is
  * swallowed, so the next-step button is the in-app way forward.
  */
 package com.zenrinex.massagist.ui.login.activity
@@ -81,15 +82,16 @@
 
     override fun onViewClick(viewId: Int?) {
         when(viewId) {
-            // run returns toWeChat's Unit, which is non-null, so the Elvis toast fires only when
-            // qcCodeFile is null.
-            R.id.btn_send_to_wechat ->
-                qcCodeFile?.run {
-                    toWeChat()
-                } ?: showToast(R.string.send_failed)
-            R.id.btn_save_to_album ->
-                if (qcCodeFile != null) FileUtils.saveImageFileToExternal(context,qcCodeFile!!.name,qcCodeFile)
+            // The toast covers an unusable image file as well as a request that was not sent.
+            R.id.btn_send_to_wechat -> {
+                val file = readableQcCodeFile()
+                if (file == null || !toWeChat(file)) showToast(R.string.send_failed)
+            }
+            R.id.btn_save_to_album -> {
+                val file = readableQcCodeFile()
+                if (file != null) FileUtils.saveImageFileToExternal(context,file.name,file)
                 else showToast(R.string.save_failure)
+            }
             R.id.btn_next_step -> {
                 // LoginActivity is cleared through ActivityManager before this screen is replaced
                 // by MainActivity.
@@ -128,11 +130,25 @@
     }
 
     /**
+     * Returns the cached QR image if its file can be read as an image right now, or null if it
+     * was never downloaded, has been deleted, or holds something else.
+     */
+    private fun readableQcCodeFile(): File? = qcCodeFile?.takeIf { file ->
+        // Reads the image header only. The size stays 0 for a missing file and is -1 for content
+        // that is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
      * 创建request对象并设置文件类型与放入缓存数据
+     *
+     * Returns false if the image cannot be decoded or the request was not sent.
      */
-    private fun toWeChat() {
-        // Only reached from the run block in onViewClick, where qcCodeFile is non-null.
-        val bitmap = BitmapFactory.decodeFile(qcCodeFile!!.absolutePath)
+    private fun toWeChat(file: File): Boolean {
+        // A file with a valid header can still fail the full decode, which then gives null.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -146,7 +162,9 @@
         req.message = msg
         // WXSceneSession targets a chat conversation rather than Moments or Favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        wechatApi.sendReq(req)
+        // sendReq reports a refused request only through its result, for example when WeChat is
+        // not installed.
+        return wechatApi.sendReq(req)
     }
 
 }
